When the privacy step has not been handled at launch, `onCreate` stops right after the super call and nothing starts later. A user who accepts privacy on first run keeps using a process without device helpers, tracking, card layouts or the framework until the process is restarted.

Startup should complete in the same process once the privacy step is handled, exactly once, in the same order and still only in the main process. Nothing gated may run before that. `initEnabled` should then read true. Launches where privacy is already handled must behave as they do today.

The gate is decided once per process. `attachBaseContext` initialises the privacy manager, asks `checkPrivacyHandled()` and stores the answer in `initEnabled`. `onCreate` then reads that field a single time: if it is false the method returns, and if it is true it goes on to the main-process block that begins with `DeviceIdUtil.init(this)` and ends with `initOneLog` and `initPlaceholder`. In these lines nothing looks at the answer again after that.

That is right for the moment of launch but wrong for what follows. An application object gets one `onCreate` per process, so a false answer is final for as long as the process lives, even though the privacy step is something a user completes while the process is running. The person most affected is the new user, whose very first session runs without everything the class comment lists after the gate.

The fix therefore needs two things: a way to run the gated startup at a later time, and something that notices when that time has come. For the first, I give the main-process block its own method, `startMainProcess`, which `onCreate` calls when `initEnabled` is true. The block itself stays as it is, with its process test and its order of steps, so the early and the late path cannot drift apart.

For the second, the simplest idea is a public method that the privacy screen calls on acceptance. I decide against relying on that, because the feature would do nothing until some other class is changed to call it, and each future privacy screen would have to remember it. Polling with a timer would work without help but wakes the process for no reason. Restarting the process after acceptance would also get a clean startup, but the user would see it. The platform's activity lifecycle callbacks fit better: the application object can register for them itself, and acceptance happens in an activity.

So when `initEnabled` is false, `onCreate` registers a `PrivacyWatcher` before returning. The watcher asks the privacy manager again when an activity is created, resumed or paused. Pause is the most useful of the three: when the user accepts and moves on, the current activity is paused before the next one is created, so the startup is in place by the time the next screen builds itself. Created and resumed cover an acceptance that is stored a little later than that pause. Start, stop, save and destroy add no information, so they stay empty.

Take a first launch where the check returns false. Today `initEnabled` becomes false, `onCreate` returns, and `DeviceIdUtil.init` is not reached from here in that process, whatever the user does. With the watcher, the first activity's creation asks again, gets false and does nothing. The user accepts and opens the next screen; the pause asks again, gets true, the watcher unregisters itself, sets `initEnabled` to true and calls `startMainProcess`. If the check returns true at launch, the watcher is never created and `onCreate` runs the same block straight away, as now.

Running exactly once matters, because the last steps include starting the framework and a second start is not something I want to find out about. The watcher unregisters before it starts anything, and the lifecycle callbacks arrive on the main thread, so two checks cannot overlap. The platform dispatches over a copy of its callback list, which makes unregistering from inside a callback safe. If a startup step throws, the exception leaves the callback just as it would leave `onCreate`, and the watcher is already gone, so a half-finished startup is not repeated.

The exception handling around the check needs care. Today a `RuntimeException` from the check is printed and `initEnabled` keeps its default of true, so startup goes ahead. I keep that for launch. In the watcher the same choice would be wrong: the last real answer was that privacy is not handled, and a failing check must not turn that into permission. So the shared helper `readPrivacyHandled` takes the answer to use on failure. `attachBaseContext` passes the current `initEnabled`, which is true at that point, and the watcher passes false. With a check that throws, launch still yields true, while a later pause yields false and the wait continues until the next callback.

I leave the process test inside `startMainProcess` rather than testing before registering the watcher. That way `onCreate` itself still inspects processes only after privacy is handled, as it does today. The price is that a secondary process with privacy unhandled also holds a watcher. Without activities there, it never fires; with one, it ends by calling a method that does nothing outside the main process.

There is one limit I accept. If privacy is accepted in a dialog on top of an activity that simply stays in front, no lifecycle event follows at once, and startup waits until that activity pauses. That screen runs without the startup today as well, so it is no worse off, and the next screen gets what it needs. The work also falls on the main thread during a transition, once, which is the same work `onCreate` already does on that thread.

Two things outside this class still have to be checked. `checkPrivacyHandled()` must reflect an acceptance made after `PrivacyPermissionManager.init` has run; if it caches its first answer, the watcher will keep waiting. And any library started late that registers lifecycle callbacks of its own will probably miss the creation of activities already open, which should be harmless but is worth a look on a device.

For other code the visible difference is that `initEnabled` can go from false to true during the life of the process, so its comment should say so. The field stays public with the same type and default. `FrameworkEventListener` takes a `CFApplication` in its constructor and keeps it, and that needs no change. The class comment also has to be rewritten, since it says that `onCreate` simply returns when privacy is not handled.

Tests should pin down the late path first: with the check answering false at launch, no startup step runs; after it turns true and an activity pauses, the steps run in order, once, and `initEnabled` is true; further creates, resumes and pauses start nothing more. A second case has the check throw while waiting and expects no startup, then answer true and expects one. A third has it throw at launch and expects startup straight away. The last repeats the late path outside the main process and expects no startup step at all.

@@ -1,13 +1,16 @@
 /*
  * Application entry that gates most startup on privacy handling and on the process it runs in.
  * attachBaseContext runs before onCreate; it initialises the privacy manager and stores in
- * initEnabled whether privacy was handled, and onCreate returns right after the super call when
- * that is false. Otherwise, in the main process only, it sets up the device id and device info
- * helpers, the tracking SDK, the SDK initializer, the card registry and the framework, in that
- * order. shouldInitCube reports the same main-process test to the base class.
+ * initEnabled whether privacy was handled. When it was, onCreate runs the startup at once; when it
+ * was not, onCreate only registers a watcher that asks again as activities come and go, and runs
+ * the startup the first time the answer is yes. The startup acts in the main process only and sets
+ * up the device id and device info helpers, the tracking SDK, the SDK initializer, the card
+ * registry and the framework, in that order. shouldInitCube reports the same main-process test to
+ * the base class.
  */
 package com.garmetro.garvilix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
 
 public class CFApplication extends CubeApplication {
 
+    /**
+     * Whether the gated startup may run. Goes from false to true when the privacy step is handled
+     * while the process is alive.
+     */
     public boolean initEnabled = true;
     /**
      * Created with this application when the instance is built, and handed to the framework start
@@ -52,6 +59,18 @@
         // started with the activator and this listener.
         CardValidator.getInstance().startFramework(this,
                 new OneLogActivator(), OneLogActivator.BUNDLE_MANIFESTS.toArray(new String[OneLogActivator.BUNDLE_MANIFESTS.size()]), frameworkListener);
+    }
+
+    /**
+     * Asks whether the privacy step is handled; answers fallback if the check throws.
+     */
+    private boolean readPrivacyHandled(boolean fallback) {
+        try {
+            return PrivacyPermissionManager.getInstance().checkPrivacyHandled();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            return fallback;
+        }
     }
 
     private void initPlaceholder() {
@@ -85,13 +104,9 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         PrivacyPermissionManager.init(base);
-        try {
-            // If the check throws a RuntimeException, initEnabled keeps its default of true and
-            // onCreate goes ahead with startup.
-            initEnabled = PrivacyPermissionManager.getInstance().checkPrivacyHandled();
-        } catch (RuntimeException runtimeException) {
-            runtimeException.printStackTrace();
-        }
+        // If the check throws a RuntimeException, initEnabled keeps its default of true and
+        // onCreate goes ahead with startup.
+        initEnabled = readPrivacyHandled(initEnabled);
     }
 
     @Override
@@ -104,9 +119,17 @@
         super.onCreate();
 
         if (! initEnabled) {
+            registerActivityLifecycleCallbacks(new PrivacyWatcher());
             return;
         }
 
+        this.startMainProcess();
+    }
+
+    /**
+     * Runs the startup that needs privacy handled. Does nothing outside the main process.
+     */
+    private void startMainProcess() {
         if (SystemUtil.isMainProcess(this, Process.myPid())) {
 
             DeviceIdUtil.init(this);
@@ -133,4 +156,53 @@
         }
     }
 
+    /**
+     * Registered when privacy was not handled at launch. Runs the startup once it is.
+     */
+    private final class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void check() {
+            // Unlike at launch, a check that throws counts as not handled, so the wait goes on.
+            if (! readPrivacyHandled(false)) {
+                return;
+            }
+            // Unregister before starting anything, so that the startup never runs twice.
+            unregisterActivityLifecycleCallbacks(this);
+            initEnabled = true;
+            startMainProcess();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            check();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            check();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Comes before the next activity is created, so that one finds the startup done.
+            check();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
